A preview comes back empty whenever the driver's first answer to a statement is an update count rather than rows. Some statements, such as a procedure call, can report counts for their inner statements before the select whose rows the user actually wants. Today those rows are never read, and the preview shows no columns and no rows with no hint that anything was skipped. The preview should step over leading update counts and show the first result set. A driver that keeps returning counts must not be followed forever.

Today, query prepares the statement, sets the timeout and the row cap, binds the values and calls execute once. If execute returns false, it returns a PreviewResult with empty columns and rows, truncated set to false. The comment there reads that false as "the statement produced an update count rather than a result set". That is only half of the JDBC contract. False means the first result is an update count. It says nothing about what follows. The Statement can still hold further results, and the way to reach them is getMoreResults.

So the gap is concrete. Say a statement reports an update count of 3 for some inner step and then a result set of two rows. Today execute returns false and the preview is empty: no columns, no rows, not truncated. After the change, the count of 3 is stepped over, getMoreResults reports a result set, and rows reads it. The preview then shows its columns and both rows. A statement whose first result is a result set, which is the ordinary select, behaves exactly as now. execute returns true and nothing else is called.

I want the stepping to be its own small method rather than a loop inlined in query. It takes the Statement and the boolean execute returned, and it answers whether the statement now sits on a result set. Making it package-private and static, like bound and readOnly already are, lets a test drive it with a stub Statement. A test can script a sequence of update counts and result-set flags without a database. I type the parameter as Statement rather than PreparedStatement because getUpdateCount and getMoreResults are both declared there, and nothing else is needed.

The loop follows the JDBC end-of-results rule. When the current result is not a result set and getUpdateCount returns -1, there are no more results of any kind, and the method returns false. Otherwise it calls getMoreResults, which closes the current result (here only a count, never an open ResultSet) and returns whether the next one is a result set. When that is true the method returns true. query then calls getResultSet as it does now and hands it to rows.

The alternative the code suggests is to keep the single execute and only fix the comment. That would document the limitation rather than remove it. Another option is to collect every result set and show them all, but PreviewResult carries one list of columns and one list of rows. It cannot describe several sets, and the rest of the program relies on that shape. The first result set is the natural choice because it is what execute would have handed back had the counts not come first.

A driver that misbehaves, or a statement that produces a very long run of counts, must not keep the preview spinning. I add a cap, MAX_UPDATE_COUNTS, set to 64, and stop stepping once that many counts have been skipped. When the cap is hit the method returns false. The preview then comes back empty and not truncated, the same answer a count-only statement gives today. That keeps the failure mode identical to the current one instead of inventing a new error for a rare case. Sixty-four is far more than a procedure normally reports before its rows, and small enough that the loop ends promptly.

The order of the checks matters. The -1 test comes first, so a statement that really has nothing more ends without reaching the cap check. The cap check comes before the skipped counter is raised and getMoreResults is called. As a result, at most MAX_UPDATE_COUNTS calls to getMoreResults happen, and a sixty-fifth call is never made. With a single count followed by rows, skipped goes from 0 to 1, getMoreResults returns true, and the method returns true.

Other settings carry over without extra work. setMaxRows is set on the statement before execute, and the JDBC contract applies it to every ResultSet the statement produces. So the one-row-past-the-limit trick that rows uses to detect truncation still holds for a result set reached through getMoreResults. The query timeout is likewise a property of the statement. The stepping happens inside the same readOnly transaction, so whatever the statement did on the way is still rolled back by the finally there.

Any SQLException thrown from getUpdateCount or getMoreResults leaves query the same way an exception from execute does today. It passes through readOnly's rollback and restore and is turned into a Failure in run by the existing catch blocks. No new exception type reaches callers. SqlModule keeps calling SqlPreview.run with the same request and gets a PreviewResult of the same shape, now with rows in cases where it used to get none.

A few comments have to follow the behaviour. The comment above the execute check in query claims false means no columns or rows. I rewrite it to say that leading counts are stepped over, and that only when no result set follows is the preview empty and not truncated. The comment in elapsed lists what the measured span covers. Stepping past counts now falls inside that span, so I name it there too. The class comment says the preview "returns what it returned". I make that say it returns the first rows the statement returned, which is now the precise claim.

A test should pin down four cases with a stub Statement. First, execute true returns true without any call to getUpdateCount or getMoreResults. Second, execute false with getUpdateCount -1 returns false immediately. Third, false, then a count of 3, then getMoreResults true returns true after exactly one getMoreResults. Fourth, a Statement that always reports a count of 0 and always returns false from getMoreResults ends with false after exactly 64 calls to getMoreResults.

An end-to-end test against a database that can emit a count before rows would also be worth having, for example through a procedure call where the driver supports it. It should check that the columns and rows of the later select appear and that truncated follows maxRows as before. With maxRows 10 and eleven rows behind a leading count, truncated should be true and ten rows should come back, exactly as for a plain select.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Runs one statement as a preview, against one datasource, and returns what it returned. One
- * shot, bounded in rows and time, on a connection that cannot change anything.
+ * Runs one statement as a preview, against one datasource, and returns the first rows it returned,
+ * past any update counts that came before them. One shot, bounded in rows and time, on a
+ * connection that cannot change anything.
  */
 final class SqlPreview {
     /** The inside of a transaction that is only ever rolled back. */
@@ -30,6 +31,13 @@
     }
 
     private static final System.Logger LOG = System.getLogger(SqlPreview.class.getName());
+
+    /**
+     * How many update counts a preview steps over while looking for the first result set. A
+     * driver that keeps answering with counts is cut off here rather than followed forever, and
+     * the preview then comes back as empty as one for a statement that returned no rows at all.
+     */
+    private static final int MAX_UPDATE_COUNTS = 64;
 
     private SqlPreview() {}
 
@@ -160,15 +168,44 @@
             for (int i = 0; i < values.size(); i++) {
                 statement.setObject(i + 1, values.get(i));
             }
-            // execute returns false when the statement produced an update count rather than a
-            // result set; the preview then has no columns or rows and is not truncated.
-            if (!statement.execute()) {
+            // execute returns false when the statement's first result is an update count, which a
+            // procedure call may report for the statements it runs before its select; those counts
+            // are stepped over to the first result set. Only when no result set follows does the
+            // preview have no columns or rows, and it is then not truncated.
+            if (!firstResultSet(statement, statement.execute())) {
                 return new SqlService.PreviewResult(List.of(), List.of(), false, elapsed(started));
             }
             try (ResultSet resultSet = statement.getResultSet()) {
                 return rows(resultSet, request.maxRows(), started);
             }
         }
+    }
+
+    /**
+     * Step an executed statement past the update counts that come before its first result set.
+     * {@code resultSet} is what execute returned. Returns true with the statement positioned on a
+     * result set, or false when it has no result set, or none within the first
+     * {@link #MAX_UPDATE_COUNTS} update counts.
+     */
+    static boolean firstResultSet(Statement statement, boolean resultSet) throws SQLException {
+        int skipped = 0;
+        while (!resultSet) {
+            // No result set and an update count of -1 is how JDBC says there are no more results
+            // of either kind.
+            if (statement.getUpdateCount() == -1) {
+                return false;
+            }
+            // The cap is checked before asking for another result, so at most MAX_UPDATE_COUNTS
+            // calls to getMoreResults are made.
+            if (skipped == MAX_UPDATE_COUNTS) {
+                return false;
+            }
+            skipped++;
+            // getMoreResults closes the current result, here only a count, and reports whether the
+            // next one is a result set. The statement's max rows and timeout still apply to it.
+            resultSet = statement.getMoreResults();
+        }
+        return true;
     }
 
     private static SqlService.PreviewResult rows(ResultSet resultSet, int maxRows, long started)
@@ -200,8 +237,8 @@
     }
 
     private static long elapsed(long started) {
-        // Nanoseconds to whole milliseconds, truncated; the span covers preparing, executing and
-        // reading the rows.
+        // Nanoseconds to whole milliseconds, truncated; the span covers preparing, executing,
+        // stepping past any update counts and reading the rows.
         return (System.nanoTime() - started) / 1_000_000L;
     }
 }
